The story tests check where the reading screen stands only halfway. Some places check just the "क्रमांक" counter, others just the question text, and the share test never checks that its step happened at all. A step that moves the counter but not the story (or the reverse) could pass unnoticed. Its comment promises that the shared text is number 2 of current17. The step test also checks only the last of its three nexts, and never checks stepping back down to number 1.

Every position check should cover both the counter and the question. Every step in the step test should be checked.

The reading screen shows two things that must agree: the counter in `textView1`, written as "क्रमांक : n", and the question in `quee`, which starts with the table name, a space, the number and a colon. The tests are meant to pin the screen's position, but they never check both parts in the same place. The topic loop does check both for number 1. The step test checks only the counter right after the first previous. The restore and update tests check only the question text. The share test checks neither.

The share test is the clearest gap. Its comment says that button t opens current17 and that one next makes the shared text number 2. The assertion, though, compares the shared text with whatever `quee` shows at that moment. If `nxt` did nothing, `quee` would still read "current17 1:…" and `assertShares` would compare against that same string and pass. The promise in the comment is never tested. One check, counter "क्रमांक : 2" and a question starting with "current17 2:", closes that gap.

The step test has two smaller weaknesses. After `pre` on number 1 it asserts only the label. A handler that moved the cursor to some other row while leaving the label alone would pass. Then it clicks next three times and checks only the end state, number 3. Number 3 at the end does prove the stop, since without one the count would reach 4. But the walk "2, 3, 3" from its comment is not checked step by step. A handler that skipped number 2 on the way up and then stuck would also end on 3. Finally, the test goes back down only once, to 2. So previous is never shown to step down to 1 and then stop there after real movement.

I want one small check that asserts both halves together for a given table and number. It asserts the label equals "क्रमांक : " plus the number, and that the question starts with the table, a space, the number and a colon. It fails with the question text as its message, which is what the topic loop already reports today. The rest of the file already reads views through `text(activity, id)`, so the check only needs that and the two JUnit asserts already imported. It takes the `StoryTestone` and is private to this class, so nothing outside depends on it.

Another idea the code suggests is to keep the assertions inline and add the missing halves where needed. That would mean writing the label string and the "table n:" prefix by hand about a dozen times. Those strings are exactly where a typo slips in, for example "gktricks1 2" against "क्रमांक : 3". Keeping the two halves in one place is what makes them agree by construction, so I prefer the shared check.

In the topic loop, the two current asserts become one call with `tables[i]` and 1. That is the same strength: label equality plus a prefix match with the text as the message, so nothing gets looser. The comment above it, about this counter label differing from the Question label of the other quizzes, stays true and stays put. The `assertNull` for `sol` stays as it is.

In the step test, the first `pre` is now followed by a full check at gktricks1 number 1. The three nexts are driven by an array of expected numbers, 2, 3, 3, with a full check after each click. The comment about the walk ends up stating exactly what is asserted. Then I go back down with three previous clicks expected to give 2, 1, 1. That covers the old check at 2, stepping down to 1, and staying at 1 once more. The resource count is still read before the first click and compared at the end. This now covers two more clicks, so "each step closes its database and cursor" is checked over a longer walk. The open count taken after opening the screen is unchanged.

The restore test passes `restoreInNewProcess(story)` straight into the check for gktricks1 number 1, so the restored counter is checked as well as the text. The update test does the same for the freshly opened story after `copiedBeforeAnUpdate`. Neither test changes what it sets up, only how much of the result it checks.

Two worked examples. In the share test with a `nxt` that does not move, today `quee` is "current17 1:…", the shared text equals it, and the test passes. With the new check, the label "क्रमांक : 1" fails against "क्रमांक : 2" before anything is shared. In the step test, suppose a `pre` on number 1 that jumps the question to "gktricks1 3:" and leaves the label at 1. Today only the label is checked and it reads "क्रमांक : 1", so the test passes. With the new check, the prefix "gktricks1 1:" is not met and the failure message shows the question that was actually displayed.

The edge cases rest on facts the tests already state. gktricks1 ends on number 3, as the old comment and the old end-state check say. current17 has at least a number 2, as the share comment says. Number 1 is the lower stop, as the test name and the first `pre` check say. Going back down from 3 to 1 needs nothing beyond those. The new assertions use only the strings and numbers the file already relies on, so they add no new guesses about the data.

Nothing leaves the test class. The rating notice and up/back tests are untouched because they do not look at the reading position. No existing check is dropped: every old assertion either remains or is replaced by the combined check, which asserts the same thing and more.

@@ -32,8 +32,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			StoryTestone story = open(menu, buttons[i], StoryTestone.class);
 			// The counter label here differs from the Question label of the other quizzes.
-			assertEquals("क्रमांक : 1", text(story, R.id.textView1));
-			assertTrue(text(story, R.id.quee), text(story, R.id.quee).startsWith(tables[i] + " 1:"));
+			assertAt(story, tables[i], 1);
 			// findViewById gives null, so the layout has no sol view at all.
 			assertNull("StoryTestone has no showanswer", story.findViewById(R.id.sol));
 		}
@@ -43,24 +42,30 @@
 	public void nextAndPreviousStepAndStayPutAtEitherEnd() {
 		StoryTestone story = open(start(StoryBegins.class), R.id.w, StoryTestone.class);
 		int open = openResources();
+		// Previous on number 1 keeps both the counter and the story on number 1.
 		click(story, R.id.pre);
-		assertEquals("क्रमांक : 1", text(story, R.id.textView1));
-		// From 1, three nexts give 2, 3, 3: gktricks1 ends on number 3.
-		for (int i = 0; i < 3; i++) {
+		assertAt(story, "gktricks1", 1);
+		// From 1, three nexts give 2, 3, 3: gktricks1 ends on number 3. Every step is checked, so a
+		// skipped or repeated row cannot hide behind the last one.
+		int[] afterNext = { 2, 3, 3 };
+		for (int number : afterNext) {
 			click(story, R.id.nxt);
+			assertAt(story, "gktricks1", number);
 		}
-		assertEquals("क्रमांक : 3", text(story, R.id.textView1));
-		assertTrue(text(story, R.id.quee).startsWith("gktricks1 3:"));
-		click(story, R.id.pre);
-		assertEquals("क्रमांक : 2", text(story, R.id.textView1));
-		assertTrue(text(story, R.id.quee).startsWith("gktricks1 2:"));
+		// Back down from 3, three previouses give 2, 1, 1: previous stops on number 1 after stepping too.
+		int[] afterPrevious = { 2, 1, 1 };
+		for (int number : afterPrevious) {
+			click(story, R.id.pre);
+			assertAt(story, "gktricks1", number);
+		}
 		assertEquals("each step closes its database and cursor", open, openResources());
 	}
 
 	@Test
 	public void aRestoredStoryKeepsItsTable() {
 		StoryTestone story = open(start(StoryBegins.class), R.id.w, StoryTestone.class);
-		assertTrue(text(restoreInNewProcess(story), R.id.quee).startsWith("gktricks1 1:"));
+		// Both the counter and the story come back on number 1 of the same table.
+		assertAt(restoreInNewProcess(story), "gktricks1", 1);
 	}
 
 	@Test
@@ -68,7 +73,7 @@
 		// fullpagecontinue.db is this menu's database copy.
 		copiedBeforeAnUpdate(start(StoryBegins.class), "fullpagecontinue.db");
 		StoryTestone story = open(start(StoryBegins.class), R.id.w, StoryTestone.class);
-		assertTrue(text(story, R.id.quee).startsWith("gktricks1 1:"));
+		assertAt(story, "gktricks1", 1);
 	}
 
 	@Test
@@ -76,6 +81,8 @@
 		// Button t opens current17, and one next makes the shared text number 2.
 		StoryTestone story = open(start(StoryBegins.class), R.id.t, StoryTestone.class);
 		click(story, R.id.nxt);
+		// Without this the share would also pass if next did nothing and number 1 were shared.
+		assertAt(story, "current17", 2);
 		assertShares(story, R.id.share, text(story, R.id.quee));
 	}
 
@@ -99,4 +106,14 @@
 		assertTrue(shadowOf(menu).clickMenuItem(android.R.id.home));
 		assertTrue(menu.isFinishing());
 	}
+
+	/**
+	 * Checks the counter label and the story text together, so a step cannot move one of them
+	 * without the other and still pass. The failure message is the story text that is shown.
+	 */
+	private static void assertAt(StoryTestone story, String table, int number) {
+		assertEquals("क्रमांक : " + number, text(story, R.id.textView1));
+		String question = text(story, R.id.quee);
+		assertTrue(question, question.startsWith(table + " " + number + ":"));
+	}
 }
